Every rediscovered device in a found batch re-reads the discovery config and compares the device ids before checking whether its link type changed at all. Scans repeat the same devices many times, so the found callback should skip that work for the usual unchanged sighting.

onDeviceFound runs for every batch that the WAN and LAN discoveries report. Scans keep reporting the same devices, so in most batches most entries are already in the map. For each of those, notifyLinkTypeChangeIfNeed first calls DeviceDiscoveryConfig.isSendLinkChange(). It then compares the two ids with TextUtils.equals, and only after that compares the two int link types. In the common case nothing has changed, so the per-device config read and the string comparison are pure overhead. The config read is probably not a plain field access.

I want the config read once per batch, at the top of onDeviceFound, with notifyLinkTypeChangeIfNeed skipped entirely when the flag is off. Inside the helper I swap the two nested conditions so the cheap int comparison runs first and the id comparison runs only when the link types differ. Swapping the nested ifs keeps the braces and the broadcast body exactly as they are. The only caller of this private helper is onDeviceFound, so moving the config check into the caller loses no guard anywhere. I mend the comment that said the helper itself checks the config, and I keep the remark that from onDeviceFound the ids always match.

Take a batch of 50 known devices, none with a changed link type, and the config enabled. Today that costs 50 config reads, 50 id comparisons and 50 int comparisons. With the change it costs 1 config read and 50 int comparisons. With the config disabled, today there are 50 config reads and nothing else. With the change there is 1 read and the helper is never entered. When one device moves from link type 1 to 3, the same broadcast with the same extras still goes out.

The one behavioural nuance is timing. A config change that lands in the middle of a batch now takes effect from the next batch rather than the next device, which is harmless. fixIpAddrIfNeed still runs before the notification, so the address in the broadcast is unchanged. A test should check three things: no broadcast when the link types match, exactly one broadcast with device_id and link_type when they differ, and none at all when the config disables sending.

@@ -90,14 +90,12 @@
      * 发送设备链路 type 变化广播
      */
     private void notifyLinkTypeChangeIfNeed(DeviceWrapper oldDevice, DeviceWrapper newDevice) {
-        // The broadcast is sent only when the discovery config enables it.
-        if (!DeviceDiscoveryConfig.isSendLinkChange()) {
-            return;
-        }
-        // From onDeviceFound the ids always match, because the old wrapper was looked up by the
-        // new one's id.
-        if ((TextUtils.equals(oldDevice.getId(), newDevice.getId()))) {
-            if (oldDevice.getLinkType() != newDevice.getLinkType()) {
+        // The caller checks DeviceDiscoveryConfig.isSendLinkChange() once per batch. The int link
+        // types are compared first, since most sightings repeat the stored link type.
+        if (oldDevice.getLinkType() != newDevice.getLinkType()) {
+            // From onDeviceFound the ids always match, because the old wrapper was looked up by
+            // the new one's id.
+            if ((TextUtils.equals(oldDevice.getId(), newDevice.getId()))) {
                 ICLog.i(TAG, LogStringUtil.newBuilderWithString("notifyLinkTypeChangeIfNeed ")
                         .append(newDevice.getId()).append(" old:")
                         .append(oldDevice.getLinkType()).append(" new:")
@@ -181,6 +179,8 @@
 
     @Override
     public void onDeviceFound(QQLiveScanType type, List<DeviceWrapper> deviceList) {
+        // The broadcast is sent only when the discovery config enables it; read it once per batch.
+        boolean sendLinkChange = DeviceDiscoveryConfig.isSendLinkChange();
         for (DeviceWrapper newDeviceWrapper : deviceList) {
             DeviceWrapper oldDeviceWrapper = mConcurrentHashMap.get(newDeviceWrapper.getId());
             // Runs before the null check, so the handler also sees new devices with a null old
@@ -189,7 +189,9 @@
 
             if (oldDeviceWrapper != null) {
                 fixIpAddrIfNeed(newDeviceWrapper, oldDeviceWrapper);
-                notifyLinkTypeChangeIfNeed(oldDeviceWrapper, newDeviceWrapper);
+                if (sendLinkChange) {
+                    notifyLinkTypeChangeIfNeed(oldDeviceWrapper, newDeviceWrapper);
+                }
             }
             // The incoming wrapper replaces the stored one, and the whole incoming list is
             // forwarded below whether each entry is new or an update.
